The contest page's countdown tests cover little of the countdown's range. The borrowing test has two cases, and neither borrows through every unit at once. Neither spans several days or needs no borrow at all. The live countdown is checked only for a start 26 hours away, so the zero units for a start under a minute or a whole number of days away are never seen. Several checks also stop early: the started page, the tap after the deadline and the scale filter. I want these states pinned so that a regression in the countdown arithmetic or in these views fails a test.

The countdown is the part of the contest page that most depends on time, and today it is exercised in two ways. First, the first test opens the page with a start 26 h 3 min 30 s away and reads the day, hour and minute fields as "1", "2" and "3". Second, the borrowing test feeds two pairs of calendars straight into `page.presenter.countDown` and compares the four fields with an expected list. Each check shows that a path works, but the cases leave obvious gaps.

The borrowing test is named for borrowing from every larger unit. Its first pair, 11:05:10 less 10:05:30, borrows an hour for the minutes and a minute for the seconds and gives 0, 0, 59, 40. Its second pair, May 2 10:10:00 less May 1 10:30:00, borrows a day for the hours and an hour for the minutes and gives 0, 23, 40, 0. No single case sends a borrow through all three boundaries. No case leaves a nonzero day count after a borrow, and no case needs no borrow at all. A countDown that forgets a chained borrow, or takes one day too many, would pass both existing cases.

I add three pairs. May 2 00:00:00 less May 1 23:59:59 is one second. Seconds go 0 − 59 and borrow, minutes go 0 − 59 − 1 and borrow, hours go 0 − 23 − 1 and borrow, and days go 2 − 1 − 1, so the expected list is 0, 0, 0, 1. May 10 01:00:00 less May 1 02:00:01 makes the same three borrows but leaves days behind: nine days less one hour and one second, so 8, 22, 59, 59. May 3 12:30:45 less May 1 10:20:15 borrows nothing and gives 2, 2, 10, 30. The second pair is the important one. The earlier pairs could not tell a correct day count from one that lost a day, because their day count is 0 either way.

Writing `new GregorianCalendar(2030, Calendar.MAY, ...)` ten times buries the numbers that matter. All the pairs sit in May 2030, so I use a small private helper that takes the day and the time. I also switch the two existing calls to it. Their values and expected lists stay the same; only the spelling of the calendars changes. I keep every case inside one month on purpose. A pair that crosses a month boundary would depend on how countDown treats month lengths, and the existing cases say nothing about that, so I would only be guessing at the expected list.

For the live countdown, the existing test reads nonzero values in every field. That never shows what the page puts in a unit that is zero. I add two tests on the same pattern as the first one, using notStarted and then waiting for the fee text. One starts 45 × 1000 = 45,000 ms away and expects "0" for the day, hour and minute fields. The other starts (2 × 24 × 60 × 60 + 30) × 1000 = 172,830,000 ms away, that is 2 days and 30 s, and expects "2", "0", "0". In both tests the notstart_drummer block must be visible, and the seconds must change, as in the first test, to show the countdown is running and not frozen at the initial value.

The 30 s and 45 s margins matter. With an exact whole number of days, one tick would already roll the display to 1 day 23 h 59 min, and the test would race that tick. With 30 s left over, the day, hour and minute fields hold still long enough to read them and to see the seconds change once. The same holds for 45 s in the short case, where the start itself is far enough off that the page is still in its countdown state when the reads happen.

The "0" expectation rests on countDown writing plain numbers without padding. The existing expected lists, such as "0", "0", "59", "40", already show that format, so I do not assume anything new here.

In the first test, the started page is checked only by the notstart_drummer block being GONE. The field ids are the sharper check. The existing comment says `isShown` needs every ancestor visible and so checks the countdown block as a whole. The four time fields are probably inside that block, so on the started page none of them should be shown. I loop over day, hour, minute and second and assert `isShown` is false. This catches a layout where the block hides but a field was moved outside it and still shows a stale count. It needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals`.

In the sign-up test, the tap after the deadline is followed by the toast and by a check that the contest page is still the current fragment. Nothing checks the button itself. The tap should only show the toast, so after the toast the check_event text should still equal `str(R.string.drummer_for_others_sign)`. That is the text the test already waits for before the tap. The new check only reuses calls the test already makes, and it pins the rule that a closed sign-up does not move the button into another state.

In the scale filter test, `drummerTabs` is asserted GONE once, before any selection. Each spinner selection reloads the list, so a reload that rebuilt the tabs would go unnoticed. After both waits I assert the tabs are still GONE, and I extend the comment about the waits to say so. The spinner positions and the T001 waits stay exactly as they are.

The header comment lists what the class checks, and once the new cases exist it would undersell them. I extend it to name the zero units for a start under a minute or whole days away, and the three kinds of borrowing. The sentences about notStarted and audition stay as they are.

I considered other routes. One was to drive the zero-unit cases through countDown directly, as the borrowing test does. That would skip the part I want: the page taking startTime from the stored row and turning it into a running display. Direct calls are right for the arithmetic and live pages are right for the display, so I keep both kinds. Another was a case with two equal calendars, but what the page does at exactly zero, whether it shows zeros or switches to the entry list, is not pinned anywhere I can see. Guessing it would make a brittle test.

Nothing outside the test class changes. The new tests call only notStarted, audition, text, str, item, `Screens.waitFor`, `page.presenter.countDown` and the new `may` helper, all but `may` used in the same way already. Each new test starts from the reset store through the existing `@Before`, so the contest row edits in notStarted cannot leak between them. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the contest (audition) page's time-dependent states under Robolectric: the countdown
- * before a contest starts, the entry list once it has started, the closed sign-up, the countdown's
- * unit borrowing and the team scale filter. notStarted edits the server's stored contest row
+ * before a contest starts (with its zero units when the start is less than a minute or a whole
+ * number of days away), the entry list once it has started, the closed sign-up, the countdown's
+ * unit borrowing, whether through one unit, through every unit at once or over several days, and
+ * the team scale filter. notStarted edits the server's stored contest row
  * before audition opens the page, so the page reads the changed isStart and startTime. audition
  * from ContestSteps stores the host activity in the one-element array it is given.
  */
@@ -33,6 +35,7 @@
 import static com.example.mdmf.parent.second.frgment.ContestSteps.top;
 import static com.example.mdmf.parent.second.frgment.ContestSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The contest page's states: the countdown before the start, the closed sign-up, the sign-up button. */
@@ -86,6 +89,42 @@
         StartDrummerFragment started = notStarted(-1000L, b);
         Screens.waitFor(() -> item(started.getView(), "A001号 李小鼓") != null);
         assertEquals(View.GONE, started.getView().findViewById(R.id.notstart_drummer).getVisibility());
+        // The countdown fields sit inside the hidden block, so none of them is shown once the
+        // contest has started.
+        for (int hidden : new int[]{R.id.drummer_time_day, R.id.drummer_time_hour, R.id.drummer_time_minute, R.id.drummer_time_second}) {
+            assertFalse(started.getView().findViewById(hidden).isShown());
+        }
+    }
+
+    @Test
+    public void aStartUnderAMinuteAwayShowsZeroDaysHoursAndMinutes() {
+        SecondActivity[] a = new SecondActivity[1];
+        // 45 * 1000 = 45,000 ms, that is 45 s, so every unit above the seconds shows 0 while the
+        // seconds keep running.
+        StartDrummerFragment page = notStarted(45 * 1000L, a);
+        Screens.waitFor(() -> "报名费：68元".equals(text(page.getView(), R.id.cost)));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.notstart_drummer).getVisibility());
+        assertEquals("0", text(page.getView(), R.id.drummer_time_day));
+        assertEquals("0", text(page.getView(), R.id.drummer_time_hour));
+        assertEquals("0", text(page.getView(), R.id.drummer_time_minute));
+        String second = text(page.getView(), R.id.drummer_time_second);
+        Screens.waitFor(() -> !second.equals(text(page.getView(), R.id.drummer_time_second)));
+    }
+
+    @Test
+    public void aStartWholeDaysAwayShowsZeroHoursAndMinutes() {
+        SecondActivity[] a = new SecondActivity[1];
+        // (2 * 24 * 60 * 60 + 30) * 1000 = 172,830,000 ms, that is 2 days and 30 s, shown as 2 days,
+        // 0 hours, 0 minutes and a running seconds count. The 30 s keep the first tick from rolling
+        // the display back to 1 day 23 hours before the read.
+        StartDrummerFragment page = notStarted((2 * 24 * 60 * 60 + 30) * 1000L, a);
+        Screens.waitFor(() -> "报名费：68元".equals(text(page.getView(), R.id.cost)));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.notstart_drummer).getVisibility());
+        assertEquals("2", text(page.getView(), R.id.drummer_time_day));
+        assertEquals("0", text(page.getView(), R.id.drummer_time_hour));
+        assertEquals("0", text(page.getView(), R.id.drummer_time_minute));
+        String second = text(page.getView(), R.id.drummer_time_second);
+        Screens.waitFor(() -> !second.equals(text(page.getView(), R.id.drummer_time_second)));
     }
 
     @Test
@@ -96,12 +135,23 @@
 
         // The first calendar minus the second: 11:05:10 less 10:05:30 is 59 min 40 s, borrowing an
         // hour for the minutes and a minute for the seconds, shown as 0, 0, 59, 40.
-        page.presenter.countDown(new GregorianCalendar(2030, Calendar.MAY, 1, 11, 5, 10), new GregorianCalendar(2030, Calendar.MAY, 1, 10, 5, 30));
+        page.presenter.countDown(may(1, 11, 5, 10), may(1, 10, 5, 30));
         assertEquals(Arrays.asList("0", "0", "59", "40"), countdown(page));
         // May 2 10:10:00 less May 1 10:30:00 is 23 h 40 min, borrowing a day for the hours and an
         // hour for the minutes: 0, 23, 40, 0.
-        page.presenter.countDown(new GregorianCalendar(2030, Calendar.MAY, 2, 10, 10, 0), new GregorianCalendar(2030, Calendar.MAY, 1, 10, 30, 0));
+        page.presenter.countDown(may(2, 10, 10, 0), may(1, 10, 30, 0));
         assertEquals(Arrays.asList("0", "23", "40", "0"), countdown(page));
+        // May 2 00:00:00 less May 1 23:59:59 is one second, borrowing a day for the hours, an hour
+        // for the minutes and a minute for the seconds all at once: 0, 0, 0, 1.
+        page.presenter.countDown(may(2, 0, 0, 0), may(1, 23, 59, 59));
+        assertEquals(Arrays.asList("0", "0", "0", "1"), countdown(page));
+        // May 10 01:00:00 less May 1 02:00:01 is 8 d 22 h 59 min 59 s: the same three borrows, but
+        // the days left after the borrow still show.
+        page.presenter.countDown(may(10, 1, 0, 0), may(1, 2, 0, 1));
+        assertEquals(Arrays.asList("8", "22", "59", "59"), countdown(page));
+        // May 3 12:30:45 less May 1 10:20:15 needs no borrow at all: 2, 2, 10, 30.
+        page.presenter.countDown(may(3, 12, 30, 45), may(1, 10, 20, 15));
+        assertEquals(Arrays.asList("2", "2", "10", "30"), countdown(page));
     }
 
     /** The shown days, hours, minutes and seconds. */
@@ -111,6 +161,11 @@
                 text(page.getView(), R.id.drummer_time_minute), text(page.getView(), R.id.drummer_time_second));
     }
 
+    /** May 2030 at the given day and time; every borrowing case above stays inside this month. */
+    private static GregorianCalendar may(int day, int hour, int minute, int second) {
+        return new GregorianCalendar(2030, Calendar.MAY, day, hour, minute, second);
+    }
+
     @Test
     public void signUpIsClosedAfterTheDeadlineAndNamesAnEarlierSignUp() {
         // Entry 2 is given to u1 before the login, and the test expects the button to then offer
@@ -122,6 +177,8 @@
         Screens.waitFor(() -> str(R.string.drummer_for_others_sign).equals(text(page.getView(), R.id.check_event)));
         page.getView().findViewById(R.id.check_event).performClick();
         waitToast("海选报名已截止");
+        // The tap changes nothing on the page either: the button still offers signing up others.
+        assertEquals(str(R.string.drummer_for_others_sign), text(page.getView(), R.id.check_event));
         // A tap after the deadline only shows the toast; the contest page stays on top.
         assertTrue(a[0].getCurrentFragment() instanceof StartDrummerFragment);
     }
@@ -135,10 +192,13 @@
         assertEquals(View.GONE, page.drummerTabs.getVisibility());
 
         // Spinner position 2 filters out the T001 team and position 1 brings it back; the list
-        // reloads after each selection, hence the waits.
+        // reloads after each selection, hence the waits, and the group tabs stay hidden through
+        // each reload.
         page.spinnerScale.setSelection(2);
         Screens.waitFor(() -> item(page.getView(), "T001号 赵队长") == null);
+        assertEquals(View.GONE, page.drummerTabs.getVisibility());
         page.spinnerScale.setSelection(1);
         Screens.waitFor(() -> item(page.getView(), "T001号 赵队长") != null);
+        assertEquals(View.GONE, page.drummerTabs.getVisibility());
     }
 }
